The row binding in the transaction history list mixes everything in one method: the rule that decides whether a row is money in or out, the number formatting, the "PHP" prefix, the parentheses for outflows and the choice of color. The "IN" test is spread across two branches that each repeat the same color lookup and assemble the amount text differently. The amount presentation should live in one small, readable place so the sign, color and text cannot drift apart. What users see must stay exactly as it is today.

Today onBindViewHolder sets the date, status, heading and subheading, then builds the amount in one block. It creates a DecimalFormat with the pattern "#,##0.00" and formats getAmount(). It then branches on getFlow().equalsIgnoreCase("IN"). Each branch calls holder.mTxtAmount.setTextColor(context.getResources().getColor(...)) with a different color and builds the final string its own way: "PHP " plus the number, or "(PHP " plus the number plus ")". The shared setText call comes after the branch. So the color lookup is written twice, the currency prefix appears twice as two different literals, and the meaning of "inflow" is only implied by which branch runs.

The weakness is that three decisions depend on one fact, the inflow test, but they are tangled together. If someone changes the prefix, they must edit two string literals that do not even look alike, because one has a parenthesis glued to it. If someone wants to change the colors, they must touch both branches. A reader who wants to know how an amount looks has to read the whole branch.

I plan to compute the inflow flag once and then derive the rest from it. A private isInflow helper keeps the exact test transactionHistory.getFlow().equalsIgnoreCase(FLOW_IN). I keep the receiver as getFlow(), not the constant, on purpose. Writing FLOW_IN.equalsIgnoreCase(getFlow()) would quietly turn a null flow into an outflow instead of the exception it throws today, and this refactor should not change behavior. A formatAmount helper takes the whole TransactionHistory and calls df.format(transactionHistory.getAmount()) itself. That way I do not have to commit to a parameter type for the amount, and the DecimalFormat.format overload chosen today stays the same. It prefixes CURRENCY_PREFIX and wraps the result in parentheses when the row is not an inflow. An amountColor helper annotated with @ColorRes returns R.color.green or R.color.google_red. This lets the bind code make a single setTextColor call. The annotation needs an import from androidx.annotation, which the file already uses for NonNull.

I considered moving the whole bind into HistoryVH as a bind method. That is a bigger reshuffle, and it touches the date, text and click-listener code, which is not what is awkward here. Only the amount logic is duplicated, so only that moves. I also keep the DecimalFormat created per call rather than holding one in a field. Sharing an instance is a separate concern and not part of removing the duplication.

The long comments on rounding and on the IN rule move with the code they describe. The rounding note now sits on formatAmount, and the rule that only IN in any letter case counts as inflow, while a value with extra spacing does not, sits on isInflow. In onBindViewHolder a short comment keeps the summary that inflows are green and everything else is red in parentheses. The order of calls does not change: the color is set before the text, and the click listener that follows is untouched.

Two examples show nothing moves. With flow "in" and amount 1234.5, the current code takes the first branch. It sets green and produces "PHP " + "1,234.50", which is "PHP 1,234.50". Under the new code, isInflow is true, amountColor gives R.color.green, and formatAmount returns CURRENCY_PREFIX + "1,234.50" with no wrapping, the same string. With flow "OUT" and amount 0.456, the current code gives red and "(PHP 0.46)". The new code gives google_red and "(" + "PHP 0.46" + ")", which is identical.

The edge cases are the ones that already exist. A flow such as " IN" is still an outflow, because equalsIgnoreCase does not trim. A null flow still throws at the same call. Locale-dependent separators still come from a default-locale DecimalFormat. No public name changes, and the constructor that the presentation module calls keeps its signature, so the activity and its injector are unaffected.

A test worth writing would bind rows with flows "IN", "in", "Out" and " IN" and assert both the text and the color of mTxtAmount. It should also cover a negative amount, to pin down that the formatter's own minus sign still sits inside the parentheses, for example "(PHP -5.00)", exactly as the old concatenation produced it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.paging.PagedListAdapter;
@@ -35,6 +36,9 @@
     private LayoutInflater inflater;
     private HistoryCallback callback;
     private DateFormatManager dateFormatManager;
+
+    private static final String FLOW_IN = "IN";
+    private static final String CURRENCY_PREFIX = "PHP ";
 
     public HistoryPagedAdapter(Context context, DiffCallback diffCallback, DateFormatManager dateFormatManager) {
         // The fixed HISTORY_CALLBACK comparator decides which items are the same or changed when a
@@ -66,23 +70,10 @@
         holder.mTxtDesc.setText(transactionHistory.getHeading());
         holder.mTxtTitle.setText(transactionHistory.getSubHeading());
 
-        // Gives two fixed decimals with grouping, using DecimalFormat's default half-even
-        // rounding: 1234.5 becomes 1,234.50 and 0.456 becomes 0.46. The separators follow the
-        // default locale.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        String formattedAmount = df.format(transactionHistory.getAmount());
-
-        // A flow of IN in any letter case is shown green as PHP 1,234.50. Every other flow value,
-        // including one that only differs by spacing, is shown red in parentheses as (PHP
-        // 1,234.50).
-        if (transactionHistory.getFlow().equalsIgnoreCase("IN")) {
-            holder.mTxtAmount.setTextColor(context.getResources().getColor(R.color.green));
-            formattedAmount = "PHP " + formattedAmount;
-        } else {
-            holder.mTxtAmount.setTextColor(context.getResources().getColor(R.color.google_red));
-            formattedAmount = "(PHP " + formattedAmount + ")";
-        }
-        holder.mTxtAmount.setText(formattedAmount);
+        // Inflows are shown green as PHP 1,234.50, every other flow red as (PHP 1,234.50).
+        boolean inflow = isInflow(transactionHistory);
+        holder.mTxtAmount.setTextColor(context.getResources().getColor(amountColor(inflow)));
+        holder.mTxtAmount.setText(formatAmount(transactionHistory, inflow));
 
         // A new listener is set on every bind, so a recycled row reports the item it shows now and
         // not one from an earlier bind.
@@ -122,6 +113,30 @@
     }
 
     /**
+     * Only a flow of IN in any letter case is an inflow. Every other flow value, including one
+     * that only differs by spacing, counts as an outflow.
+     */
+    private boolean isInflow(TransactionHistory transactionHistory) {
+        return transactionHistory.getFlow().equalsIgnoreCase(FLOW_IN);
+    }
+
+    /**
+     * Gives two fixed decimals with grouping, using DecimalFormat's default half-even rounding:
+     * 1234.5 becomes 1,234.50 and 0.456 becomes 0.46. The separators follow the default locale.
+     * An inflow reads PHP 1,234.50 and an outflow (PHP 1,234.50).
+     */
+    private String formatAmount(TransactionHistory transactionHistory, boolean inflow) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        String amount = CURRENCY_PREFIX + df.format(transactionHistory.getAmount());
+        return inflow ? amount : "(" + amount + ")";
+    }
+
+    @ColorRes
+    private int amountColor(boolean inflow) {
+        return inflow ? R.color.green : R.color.google_red;
+    }
+
+    /**
      * Replaces the listener. Rows read callback when tapped, so a callback set after rows were
      * bound still applies to them.
      */
